The "Set wallpaper" button always crops the exact centre of the image to the screen's proportions. With wide or tall artwork the characters are often off-centre, and the useful part gets cut away. The only other choice is to set the whole image. Users should be able to choose which part of the image becomes the wallpaper by tapping it. The screen should also show the part that will be used before they commit, so the crop stops being a guess. The default should stay the centred part, "Set whole" should keep using the untouched image, and saving a copy should not change.

Today `onClick` handles `btnSetWallPaper` by working out the widest rectangle with the screen's proportions that fits the bitmap. It uses `Constans.width` and `Constans.height`, then passes `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2` as the offsets to `Bitmap.createBitmap`. The size is right, but the position is fixed. Nothing in the activity lets the user move it, and nothing shows where it falls. The ImageView simply gets the downloaded bitmap in `onPostExecute(long, Bitmap)`, and the user only learns what was cut after the wallpaper has changed.

What I want is a movable crop centre. The size calculation stays as it is. I add two float fields, `cropX` and `cropY`, holding the centre of the crop in bitmap pixels. When the download arrives they start at the bitmap's centre. A tap on the image moves them to the tapped point. The rectangle itself comes from one helper, `cropRect()`, so the on-screen frame and the bitmap handed to `SetWallpaper` can never disagree. The helper keeps the existing proportion logic and its comparison, `width * Constans.height > height * Constans.width`. It then positions the rectangle around the centre and clamps it into the bitmap, so a tap near an edge pushes the frame against that edge instead of producing an out-of-range `createBitmap` call.

The default has to match the old centre crop exactly, not just roughly. So the left offset is `(int) (cropX - width / 2f)`, and `cropX` starts at `getWidth() / 2f`. That comes to `(int) ((w - width) / 2f)`, which for non-negative values truncates the same way as the old integer division. Take a 1000×600 image with `Constans.width` 480 and `Constans.height` 800. The comparison is 800000 > 288000, so the width becomes 600 * 480 / 800 = 360 and the height stays 600. The old code crops from left 320, top 0. The new code with the default centre gives (int) (500 − 180) = 320 and (int) (300 − 300) = 0, the same rectangle. An odd case checks the rounding. With w = 1000 and a computed width of 501, the old code gives 499 / 2 = 249, and the new one gives (int) 249.5 = 249.

Now tap so the centre lands at bitmap x = 900. The raw left is 720, but the largest left that still fits is 1000 − 360 = 640, so the frame sits flush right from 640 to 1000. A tap at x = 50 gives a raw left of −130. The `(int)` cast gives −130, and `Math.max(0, …)` turns that into 0. The vertical axis works the same way, although in this example the height already fills the image and top is always 0.

Turning a touch into bitmap pixels is the delicate part. I do not want to assume anything about the ImageView's scale type from this code. So I invert `getImageMatrix()`, subtract the padding, and map the touch point back through the inverse. That covers centring, fit and any scale the layout applies, because the matrix is what the view draws with. If the matrix cannot be inverted, the tap is ignored. One caveat needs checking in the layout. For `fitXY` the view probably scales through the drawable bounds rather than the matrix, and then the mapping would be off. Most image screens like this one use a fit or centre type, but it should still be confirmed.

I react only to `ACTION_UP` but return true for the whole gesture once a bitmap exists, so the view keeps receiving events after the down. Redrawing on every `ACTION_MOVE` would allocate a full-size bitmap per move event, which is too heavy for large wallpapers. A tap-to-place interaction is enough. Before the image arrives, `onTouch` returns false and does nothing, consistent with `onClick` ignoring the buttons while `bitmap` is null.

For the preview I considered a separate overlay view, but that needs layout changes this class cannot make on its own. Instead `showCrop()` draws into a fresh ARGB_8888 bitmap of the same size: the original first, then the rectangle as a yellow stroke scaled to the image width with a minimum of 2 pixels. The result goes into `R.id.ivImage`. Because the preview has the same dimensions as `bitmap`, the image matrix maps to the same coordinates, and the next tap is still interpreted in original pixels. The previous preview is recycled after the ImageView has been given the new one, so at most one marked copy is alive. The field `bitmap` is never drawn on. "Set whole" (`btnOverall`) still sends the clean image, and the crop is cut from the clean image too, so the frame never ends up in the wallpaper.

Saving is unaffected. `CopyImage` still copies from `url` and `prefix`, not from any bitmap in memory, so the frame cannot leak into the saved file either.

What else has to change follows from this. The class now also implements `View.OnTouchListener` and registers itself on `ivImage` in `onCreate`. That is an additive change to its declaration. The two places that start this activity only build an Intent with the class, so they are unaffected, and the extras it reads stay "url" and "prefix". `onPostExecute(long, Bitmap)` now resets the centre and calls `showCrop()` instead of setting the raw bitmap. It also shows a short hint that the image can be tapped, since nothing else on the screen says so. The failure branch keeps its existing toast text. The class comment claims the image is cropped to the screen, so it needs to mention the chosen part. New imports are `Canvas`, `Color`, `Matrix`, `Paint` and `Rect` from android.graphics, plus `MotionEvent`.

There are a few edge cases. An image that already has the screen's proportions produces a rectangle covering the whole bitmap, and any tap clamps back to 0,0, which is correct. A very small image still gets a visible frame through the 2-pixel minimum stroke. When `SetWallpaper` finishes, the frame stays on screen, so the user can move it and set again without reloading.

A test should pin down the geometry, which is the piece that can silently regress. It should check that with the default centre `cropRect()` equals the old centred offsets for even and odd differences. It should check that taps beyond each edge clamp to 0 and to bitmap size minus crop size. It should also check that the rectangle's size never changes with the tap position, so the wallpaper keeps the screen's proportions.

@@ -4,8 +4,14 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,11 +23,15 @@
 
 /**
  * Shows the image of the extras "url" and "prefix" (its cache key) and sets it as the wallpaper,
- * cropped to the screen or whole, or saves a copy into "narutoreader".
+ * cropped to the screen around the part the user taps or whole, or saves a copy into "narutoreader".
  */
-public class CropWallpaper extends Activity implements InterfaceDownload, View.OnClickListener {
+public class CropWallpaper extends Activity implements InterfaceDownload, View.OnClickListener,
+		View.OnTouchListener {
 	String url, prefix;
-	Bitmap bitmap;
+	// bitmap is the image as loaded; preview is the copy on screen with the crop frame drawn on it.
+	Bitmap bitmap, preview;
+	// Centre of the part "Set wallpaper" crops, in bitmap pixels; the image's centre until the user taps.
+	float cropX, cropY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,7 @@
 		findViewById(R.id.btnOverall).setOnClickListener(this);
 		findViewById(R.id.btnSaveWallPaper).setOnClickListener(this);
 		findViewById(R.id.btnCancel).setOnClickListener(this);
+		findViewById(R.id.ivImage).setOnTouchListener(this);
 		// DownloadImage reads the cache first, so an image already shown comes without the network.
 		new DownloadImage(this, 0).execute(url, prefix);
 	}
@@ -43,14 +54,9 @@
 			finish();
 		} else if (bitmap != null) { // nothing to set or save until the image has arrived
 			if (v.getId() == R.id.btnSetWallPaper) {
-				// The widest centre part with the screen's proportions.
-				int width = bitmap.getWidth(), height = bitmap.getHeight();
-				if (width * Constans.height > height * Constans.width)
-					width = height * Constans.width / Constans.height;
-				else
-					height = width * Constans.height / Constans.width;
-				new SetWallpaper().execute(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
-						(bitmap.getHeight() - height) / 2, width, height));
+				Rect crop = cropRect();
+				new SetWallpaper().execute(Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+						crop.height()));
 			} else if (v.getId() == R.id.btnOverall) {
 				new SetWallpaper().execute(bitmap);
 			} else {
@@ -66,14 +72,65 @@
 
 	public void onPostExecute(long id, Bitmap bm) {
 		bitmap = bm;
-		if (bm != null)
-			((ImageView) findViewById(R.id.ivImage)).setImageBitmap(bm);
-		else
+		if (bm != null) {
+			cropX = bm.getWidth() / 2f;
+			cropY = bm.getHeight() / 2f;
+			showCrop();
+			showToast("Tap the image to choose the part to set as wallpaper");
+		} else
 			showToast("Couldn't load the image, please check network and retry!");
 	}
 
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (bitmap == null)
+			return false;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Back from view to bitmap pixels through the matrix the ImageView draws with.
+			ImageView iv = (ImageView) v;
+			Matrix inverse = new Matrix();
+			if (iv.getImageMatrix().invert(inverse)) {
+				float[] point = { event.getX() - iv.getPaddingLeft(), event.getY() - iv.getPaddingTop() };
+				inverse.mapPoints(point);
+				cropX = point[0];
+				cropY = point[1];
+				showCrop();
+			}
+		}
+		return true;
+	}
+
+	/** The widest part with the screen's proportions around cropX, cropY, kept inside the bitmap. */
+	private Rect cropRect() {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		if (width * Constans.height > height * Constans.width)
+			width = height * Constans.width / Constans.height;
+		else
+			height = width * Constans.height / Constans.width;
+		int left = (int) (cropX - width / 2f), top = (int) (cropY - height / 2f);
+		left = Math.max(0, Math.min(left, bitmap.getWidth() - width));
+		top = Math.max(0, Math.min(top, bitmap.getHeight() - height));
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/** Shows the image with a frame around the part "Set wallpaper" will use. */
+	private void showCrop() {
+		Bitmap marked = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.YELLOW);
+		paint.setStrokeWidth(Math.max(2, bitmap.getWidth() / 200));
+		canvas.drawRect(cropRect(), paint);
+		((ImageView) findViewById(R.id.ivImage)).setImageBitmap(marked);
+		if (preview != null)
+			preview.recycle();
+		preview = marked;
 	}
 
 	class SetWallpaper extends AsyncTask<Bitmap, Void, Boolean> {
